Keep the delivery list's establishments open after every adapter change without making the main thread pay for it on each one. Today each change notification triggers a full pass that tries to open every group, even when all are already open. Typing in the toolbar search produces a burst of changes, and each one repeats the pass. Only groups that are really closed should cost anything. Several changes landing before a frame should lead to a single pass. Nothing should run once the list's view is gone. What the user sees must not change.

The fragment shows the client's establishments in an ExpandableListView whose groups must always stay open. The group indicator is removed, and both group and child taps open the menu instead of toggling. To keep them open, a DataSetObserver is registered on the adapter, and every onChanged calls expandirGrupos. That method loops over all groups and calls listEstabelecimentos.expandGroup(i) for each one. The same method runs once right after setAdapter.

The adapter is also handed to the toolbar search through definirTipoMenu, so every filter result reaches that observer. The search runs on every letter typed, which makes this observer, and the loop behind it, the busiest code in the fragment. Each expandGroup call on a group that is already open still builds a position, searches the list's table of open groups and recycles the objects. So a list of N establishments costs N of those lookups per change even when nothing needs opening.

A group that really is closed costs more. As far as I know the platform, the list then inserts it into its table of open groups, recounts the children of every open group and notifies its own observers, which requests a layout. Opening many groups in one pass therefore grows roughly with the square of their number. When a search is cleared and the hidden establishments return, probably closed because the list drops groups it no longer finds, that is exactly the case that occurs.

The second weakness is timing. The observer reacts synchronously to every notification. If two or three results arrive before the next frame, which can happen when typing fast, the full pass runs two or three times. Only the last state is ever drawn.

I see two parts to the fix. The first is to stop reacting synchronously. onChanged will only schedule one pass on the list with ViewCompat.postOnAnimation, which the fragment already uses for the toolbar. A field holds the queued Runnable, and further notifications return early while it is pending. The animation callbacks of a frame run before that frame's layout, so the groups are open before anything is measured or drawn, and no frame shows them closed. A welcome side effect is that the pass no longer depends on the observers being told in reverse order of registration. By the time it runs, the list has certainly taken in every change. The comment explaining that order becomes false and has to be rewritten.

I considered the plain View.post instead. It would run after the frame in which the layout was already requested, so it could draw one frame with the returning groups closed. The animation step avoids that. I also considered opening groups only when the group count changes. That misses the case where the count stays the same but different establishments come back, so I rejected it.

The second part is to make the pass itself cheap when there is nothing to do. The list already knows how many rows it shows. That is getCount() minus getHeaderViewsCount() and getFooterViewsCount(), which I subtract so headers or footers added later cannot break the comparison. If every group is open, that number equals the group count plus the sum of getChildrenCount over all groups. Summing child counts is plain adapter work with no lookups in the list's tables. When the two numbers match, expandirGrupos returns without touching any group. When they differ, it falls back to the loop, which already skips open groups cheaply.

A group with no children needs care. It adds nothing to either number whether it is open or closed, so the check cannot tell the difference, and it makes no difference on screen either. I therefore only call expandGroup for groups with at least one child. That spares the notify for groups that would look identical anyway. If such a group later gains children, that change notifies the observer, the counts then differ, and the group gets opened.

Consider an example of thirty establishments, each with one banner as its child. With everything open the list shows sixty rows. Today a change calls expandGroup thirty times and opens nothing. With the new lines, thirty getChildrenCount calls sum to thirty, which with the thirty groups makes sixty, the list reports sixty, and the pass ends there. If a search narrows the list to three establishments that stay open, the count is six against six, and the result is the same.

Now clear that search. The thirty come back with probably twenty-seven of them closed, so the list shows three times two plus twenty-seven, thirty-three rows, against an expected sixty. The loop opens those twenty-seven groups, while the three already open cost only a lookup each, as before. If three results had arrived before that frame, today's code would run all of this three times; the new code runs it once, on the final data.

The first expansion in onCreateView stays a direct call. Right after setAdapter everything is closed, the counts differ, and all groups with children are opened before the view is returned, as now. The check works there too, because setAdapter has already given the list its row count.

Edge cases come from the fragment's lifetime. The adapter lives on in the search after onDestroyView, so a filter result can arrive when there is no view. agendarExpansao therefore returns when getView() is null. A new onDestroyView removes a still-queued Runnable from the list with removeCallbacks, which also covers animation callbacks, and clears the field before calling super. TelaInicialFragment extends this class and only overrides getTipoMenu, so it inherits all of this unchanged. When the view is rebuilt, onCreateView creates a fresh adapter and observer, so the field starts empty again.

The taps, the menu type, the search wiring and what the user sees all stay the same. The only observable differences are that reopening happens in the next frame's animation step instead of inside the notification, and that childless groups are no longer marked expanded. Nothing in this fragment asks isGroupExpanded.

A test should cover four things. It should fill the adapter, narrow it with a filter, then widen it again, and assert that after the next frame every group with children is open. It should send several notifyDataSetChanged calls in a row and assert that the list is walked once. It should assert that a change arriving after onDestroyView neither throws nor leaves a callback behind. And it should check that a group whose children appear later gets opened by the change that brings them.

@@ -37,6 +37,8 @@
     private OnActivityInterface onActivityInterface;
     private OnCardapioInterface onCardapioInterface;
     private ExpandableListView listEstabelecimentos;
+    /** The pass that reopens the groups in the next frame; null when none is queued. */
+    private Runnable expansaoAgendada;
 
     public EstabelecimentosDeliveryFragment() {
     }
@@ -66,12 +68,13 @@
 
         EstabelecimentosDeliveryExpandableAdapter adapter = new EstabelecimentosDeliveryExpandableAdapter(getActivity(),
                 ApplicationContext.getInstance().getClienteFiel().getEstabelecimentos());
-        // Observers are told in reverse order of registration, so this one, registered before the
-        // list's own, reopens the groups after the list has taken in a filter's result.
+        // The search can change the data several times before a frame is drawn, so a change only
+        // queues one pass for the frame's animation step, which runs before its layout. By then the
+        // list has taken in every change, whatever the order in which the observers were told.
         adapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
-                expandirGrupos(adapter);
+                agendarExpansao(adapter);
             }
         });
         listEstabelecimentos.setAdapter(adapter);
@@ -99,14 +102,58 @@
         return view;
     }
 
+    /**
+     * Queues a single pass of expandirGrupos for the next frame, unless one is queued already or
+     * the view is gone.
+     */
+    private void agendarExpansao(EstabelecimentosDeliveryExpandableAdapter adapter) {
+        if (expansaoAgendada != null || getView() == null) {
+            return;
+        }
+        expansaoAgendada = () -> {
+            expansaoAgendada = null;
+            expandirGrupos(adapter);
+        };
+        ViewCompat.postOnAnimation(listEstabelecimentos, expansaoAgendada);
+    }
+
+    /**
+     * Opens the closed groups that have children. When the rows the list shows already hold every
+     * group with all its children, nothing is closed and the groups are not opened one by one.
+     */
     private void expandirGrupos(EstabelecimentosDeliveryExpandableAdapter adapter) {
-        for (int i = 0; i < adapter.getGroupCount(); i++) {
-            listEstabelecimentos.expandGroup(i);
+        int grupos = adapter.getGroupCount();
+        int linhasAbertas = grupos;
+        for (int i = 0; i < grupos; i++) {
+            linhasAbertas += adapter.getChildrenCount(i);
+        }
+        int linhasVisiveis = listEstabelecimentos.getCount()
+                - listEstabelecimentos.getHeaderViewsCount() - listEstabelecimentos.getFooterViewsCount();
+        if (linhasVisiveis == linhasAbertas) {
+            return;
+        }
+        for (int i = 0; i < grupos; i++) {
+            // A group without children looks the same closed, and opening it makes the list notify.
+            if (adapter.getChildrenCount(i) > 0) {
+                listEstabelecimentos.expandGroup(i);
+            }
         }
     }
 
     private void abrirCardapio(Estabelecimento estabelecimento) {
         onActivityInterface.getFragment(CardapioNovoFragment.newInstance(estabelecimento, true), false, false);
+    }
+
+    /**
+     * Drops a pass still queued for the list that is going away.
+     */
+    @Override
+    public void onDestroyView() {
+        if (expansaoAgendada != null) {
+            listEstabelecimentos.removeCallbacks(expansaoAgendada);
+            expansaoAgendada = null;
+        }
+        super.onDestroyView();
     }
 
     /**
